Combining a provider with a union that already contains it nests it again, so each measurement asks it twice for a value that cannot alter the maximum. Offer a way to combine two providers that reuses the existing one in that case. Direct construction must behave as before.

The constructor stores whatever two providers it receives, and a query such as secondHorizontal asks both children and takes Math.max. Nothing checks whether one child already sits inside the other. Since a maximum does not change when the same value is taken into account again, such a repeat adds only another wrapper and another query. This can plausibly arise where unions are chained: CenteringModifierNode, for one, combines an incoming provider with its own.

I add a static union method beside the constructor. It returns whichever side already includes the other, and builds a new combiner only when neither does. The constructor can't do this itself, because it must always produce a new object, and callers that use it directly should keep getting exactly that. The return type is IntrinsicSizeProvider rather than the combiner, because the reused side may be a plain provider. A private includes helper walks down through nested combiners via first and second.

Inclusion is tested by identity, not with equals. Two distinct providers might be equal now and report different values later if an implementation is mutable, and dropping one of them would then be wrong. The price is that equal but separate instances are still wrapped, which is merely redundant. Likewise, a freshly built union of a and b isn't recognised inside a larger tree that holds a and b separately. Order is kept when a new combiner is needed, which matters because equality distinguishes first from second.

Take a, which returns 4 from secondHorizontal, b, which returns 10, and ab built from both. Today, combining ab with b means constructing another combiner, which returns 10 but asks b twice. With union(ab, b) the result is ab itself, still 10, with b asked once; union(b, ab) also gives ab, and union(a, a) gives a. A test should pin those three by reference, check that unrelated providers yield a new combiner in the given order, and confirm that equal but distinct instances are both kept.

@@ -19,6 +19,18 @@
         this.second = second;
     }
 
+    // Combines two providers, but returns one side as it is when it already includes the other:
+    // asking the same provider again cannot change a maximum.
+    public static IntrinsicSizeProvider union(IntrinsicSizeProvider first, IntrinsicSizeProvider second) {
+        if (includes(first, second)) {
+            return first;
+        }
+        if (includes(second, first)) {
+            return second;
+        }
+        return new MaxIntrinsicSizeCombiner(first, second);
+    }
+
     @Override
     public final int firstVertical(UnitConverter unitConverter) {
         return Math.max(this.first.firstVertical(unitConverter), this.second.firstVertical(unitConverter));
@@ -37,6 +49,18 @@
     @Override
     public final int secondHorizontal(UnitConverter unitConverter, LayoutDirection layoutDirection) {
         return Math.max(this.first.secondHorizontal(unitConverter, layoutDirection), this.second.secondHorizontal(unitConverter, layoutDirection));
+    }
+
+    // Compares by identity, since providers that are equal now may report different values later.
+    private static boolean includes(IntrinsicSizeProvider provider, IntrinsicSizeProvider candidate) {
+        if (provider == candidate) {
+            return true;
+        }
+        if (!(provider instanceof MaxIntrinsicSizeCombiner)) {
+            return false;
+        }
+        MaxIntrinsicSizeCombiner combiner = (MaxIntrinsicSizeCombiner) provider;
+        return includes(combiner.first, candidate) || includes(combiner.second, candidate);
     }
 
     public final boolean equals(Object obj) {
